The details top bar does the same stream work several times for every user state. In TalroLioViewModel, the matching user states are collected once for the data and again, separately, to work out the visibility flag. A state that hides the bar can also reach the factory twice, first with the old flag and then with the new one.

Each matching user state should be processed once and reach the factory already paired with its own visibility. The visibility rules must stay as they are, including the special role of the first successful state. The short-lived mismatched top bar states should disappear.

The init block uses userState in three places. The final combine collects it for the data, and visibleEvents merges two further chains built on it: one takes the first state with DataStatus.SuccessStatus, and the other maps every state with a different status to false. As far as the operators just above visibleEvents show, userState is a plain chain with no sharing operator at its end, so it is cold. Each of those three uses therefore runs the whole chain again for itself.

The cost is easy to count. Until the first successful state arrives, three collections of userState are active. After that, take(1) completes its branch and two remain for as long as the view model scope lives. Every emission from the sources behind userState is matched and filtered once per active collection, although all of them look at the same state. If any of those sources is itself cold, its own work is probably repeated as well, but that depends on the use cases and still has to be checked.

The split costs something on the factory side too. The data and the flag reach the final combine as two separate sources, so one user state can trigger two emissions. The combine may call buildTopbarData with the new data and the old flag, and then again with the new flag. distinctUntilChanged removes only equal neighbours, so a mismatched pair that produces a different top bar gets through to stateEvents.

Take a successful state with a User, followed by a state with another status and null data. After the first state the flag is true. When the second arrives, the present code can call the factory with a null user and true, and then with a null user and false, unless the combine happens to pick up both updates together. With the flag computed alongside the data, the second state leads to exactly one call, with a null user and false. The result that remains afterwards is the same in both versions.

The flag is a pure function of the states seen so far, so a fold over userState fits it well. runningFold carries a small VisibleUser value from one state to the next, and its next function holds the whole rule. A status other than success gives false. The first success gives data != null. Any later success keeps the flag it finds, which is what take(1) causes today, because a second success never reaches visibleEvents.

That last rule looks odd, but I keep it on purpose. Consider a success with a User, then a state with another status, then a second success with a User. Today the flag goes to true, then to false, and stays false, because the success branch has already finished. In the fold, successSeen is true by the third state, so next returns the current visible, which is false. Showing the bar again at that point may be desirable, but it would be a change in behaviour and not a performance fix. The memory of the first success also does not restart when another user id is bound, just as take(1) does not restart now.

The alternative is to share userState with shareIn and leave visibleEvents alone. That removes the repeated upstream work, but the data and the flag still travel separately into the combine, so the double factory call and the mismatched state remain. It also brings in a replay setting and a second long-running coroutine, and the take(1) branch would then depend on when it subscribes. With the fold there is only one collector, so there is nothing to share.

Two details of the fold need care. runningFold emits its initial value before any state has arrived, and that value would let the combine call the factory with an empty user too early, so drop(1) removes it. The flag must also be computed from the raw data, not from the result of the cast to User. Today a first success whose data is non-null but not a User gives a null user together with a true flag, and next keeps that because it tests data itself.

The final combine goes from four sources to three, so the comment that counts them has to change with it. The start condition is equivalent: every user state is either a success or something else, so the first one always yields a flag today as well. The imports of map and take are no longer needed, while drop and runningFold are. The details activity binds through Input, and neither bind nor the holder it returns is affected.

A test should feed user states through fake use cases and record the factory calls. It should pin down the flag for a first success with data, a first success with null data, a non-success state before the first success, and the success, non-success, success sequence that ends in false. It should also check that one user state causes one factory call when role and current user stay unchanged, and that nothing reaches the factory before the first matching state.

@@ -4,6 +4,8 @@
  * current user and a visibility flag to the factory. The init block starts one collection in the
  * view model scope that pushes each distinct result into a replayed shared flow. Nothing reaches
  * the factory until bind or bindUserId emits an id, because combine waits for every source.
+ * The matching user states are collected once, and the visibility flag is derived from them in
+ * that same pass.
  */
 package com.braredor.kmm.feature.details.user.topbar
 
@@ -19,13 +21,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import viewmodel.ScopedViewModel
 
@@ -86,40 +88,32 @@
                     ?: false
             }
 
-        // First successful state tells whether data exists; any other status hides it
-        val visibleEvents = merge(
-            userState
-                .filter {
-                    it.status == DataStatus.SuccessStatus
-                }
-                .take(1)
-                .map {
-                    // Because of take(1), later successful states never set visibility back to
-                    // true once a non-success state has set it to false.
-                    it.data != null
-                },
-            userState
-                .filter {
-                    it.status != DataStatus.SuccessStatus
-                }
-                .map {
-                    false
-                }
-        )
+        // Pairs each user state with its visibility in a single pass over userState
+        val visibleUsers = userState
+            .runningFold(
+                initial = VisibleUser()
+            ) { previous, dataStore ->
+                previous
+                    .next(
+                        data = dataStore.data,
+                        isSuccess = dataStore.status == DataStatus.SuccessStatus
+                    )
+            }
+            // runningFold emits its initial value first, and that is not a user state.
+            .drop(1)
 
-        // Emits only after each of the four sources has emitted at least once.
+        // Emits only after each of the three sources has emitted at least once.
         combine(
-            userState,
+            visibleUsers,
             userRoleManager.roleStateFlow,
-            currentUserUseCase.flow,
-            visibleEvents
-        ) { dataStore, roleState, currentUser, visible ->
+            currentUserUseCase.flow
+        ) { visibleUser, roleState, currentUser ->
             topbarFactory
                 .buildTopbarData(
-                    dataStore.data as? User,
+                    visibleUser.user,
                     currentUser,
                     roleState,
-                    visible
+                    visibleUser.visible
                 )
         }
             .distinctUntilChanged()
@@ -154,6 +148,30 @@
         }
     }
 
+    /**
+     * A user state reduced to what the top bar needs. The first successful state tells whether
+     * data exists; any other status hides it. Later successful states never set visibility back
+     * to true once a non-success state has set it to false.
+     */
+    private class VisibleUser(
+        val user: User? = null,
+        val visible: Boolean = false,
+        private val successSeen: Boolean = false
+    ) {
+        fun next(
+            data: Any?,
+            isSuccess: Boolean
+        ): VisibleUser = VisibleUser(
+            user = data as? User,
+            visible = when {
+                !isSuccess -> false
+                successSeen -> visible
+                else -> data != null
+            },
+            successSeen = successSeen || isSuccess
+        )
+    }
+
     interface UserIdSource {
         val userId : Int
     }
